A BankPrices is described as an immutable snapshot, but it keeps the caller's bid and ask collections by reference. Whoever reads the bands cannot trust them to stay put while the producer keeps filling its own collections. They also cannot know whether they are iterating a compact list or a linked or concurrent structure. On the quote fan-out path, each reader probably ends up copying or locking on its own.

Each snapshot should hold its bands in a compact, stable, read-only form, captured once when it is built. It should be cheap for empty and single-band sides. Many readers can then share it without further copies.

Today the full constructor checks both band collections for null with Objects.requireNonNull and then stores them as they are. The header comment says this outright: the collections are kept by reference, not copied, so anyone holding them sees later changes through the getters. getBidPrices and getAskPrices hand back those same objects. So a "snapshot" is only as stable as the producer's discipline. If the producer reuses or refills a collection after constructing BankPrices, every holder of the snapshot sees the new contents, possibly in the middle of an iteration.

This matters for cost, not just for correctness. A BankPrices travels inside QuotesPricesBatch, which holds a Collection of them, so one snapshot is probably read by several consumers. Because the object promises nothing about its bands, each of those consumers must either copy the bands or coordinate with the producer before iterating. That is N copies per update, or contention, where one copy would do. The readers also iterate whatever type the producer chose. That might be a linked list, a set, or a concurrent collection with weakly consistent iterators, each with its own per-element overhead.

I want to pay the copy once, at construction, and make that copy as cheap as possible. I take an array of the bands with toArray(new PriceBand[0]), which is one pass and, for concurrent collections, a single consistent read. Then I pick the representation by length. Zero bands become Collections.emptyList(), a shared instance with no allocation, which is common for a side a bank is not quoting. One band becomes Collections.singletonList. Anything larger is Arrays.asList over that same array, wrapped with Collections.unmodifiableList, so there is no second copy. Every result is array-backed, a singleton or constant, random-access and read-only. I keep this in a small private static helper called from the full constructor, and the null checks stay in front of it so the messages "bidPrices" and "askPrices" are unchanged.

The code suggests other routes, and I reject them. Copying into a plain new ArrayList would fix the staleness but allocate a backing array even for empty and single-band sides, and it would leave the snapshot mutable by any reader. Switching on bands.size() and then calling iterator().next() for the single case looks cheaper. But with a concurrent collection the size can change between the two calls and end in NoSuchElementException, while toArray gives one coherent view. Caching something derived from the bands would still rest on collections that can change underneath it. Custom writeObject and readObject to shrink the wire form would change the serialized layout that receivers probably depend on, so I leave serialization alone.

Serialization is worth a careful look anyway. The fields stay declared as Collection<PriceBand> with the same names, and serialVersionUID stays 2L. The empty list, the singleton list, the unmodifiable wrapper and the Arrays list are all serializable standard types, so new snapshots serialize and deserialize without extra code. Streams written by older producers still carry whatever collection they held and deserialize exactly as before. I deliberately add no readResolve to re-snapshot them. That would put a second copy on the receiving side, which defeats the point, and it would turn an oddly null field from a malformed stream into an exception.

Here are two examples. Suppose a caller builds bids as an ArrayList holding b1 and b2, passes an empty ArrayList for asks, and then adds b3 to the bid list. Today getBidPrices() returns that same ArrayList, now with three elements, and getAskPrices() returns the caller's empty ArrayList, which anyone can add to. With the change, getBidPrices() returns a read-only list of b1 and b2 that ignores the later add, and getAskPrices() returns the shared empty list. In the second example, a single-element HashSet holding b1 gives a singleton list. A later add(b2) on that result throws UnsupportedOperationException, where today it would quietly modify the producer's set.

Callers will notice some differences, and the note has to own them. The getters no longer return the very object that was passed in. Mutating through a getter now throws UnsupportedOperationException. Changes made to the source collection after construction no longer show. Construction now does work proportional to the number of bands instead of none. Order is kept as the source collection iterated at that moment, and null elements inside the collection are still accepted, since both singletonList and Arrays.asList allow them. toString output keeps its shape, because the standard lists print the same bracketed, comma-separated form as ArrayList.

The deprecated constructors delegate to the full one, so they get the snapshot for free and need no change of their own. Their comments about tradeOn defaulting to true and the timestamp coming from System.currentTimeMillis stay accurate. The header comment does become false, so I rewrite its last sentence: the bands are copied once at construction into compact read-only collections. The getters gain short javadoc saying they return a read-only snapshot in the source's iteration order, so readers know they may share it without copying. The constructor's inline comment gains a note that each side is copied once.

The helper needs java.util.Arrays and java.util.Collections. I add both imports in alphabetical order next to the existing java.util ones. The helper is static and private, and it is placed after toString so the public surface and its order stay untouched.

A test should pin down several things. First, that mutating the source collection after construction does not change what either getter returns. Second, that add and remove on either getter's result throw UnsupportedOperationException. Third, that an empty side comes back empty and a one-band side holds exactly that band. Fourth, that multi-band order matches the source's iteration order. Fifth, that null bidPrices or askPrices still throws NullPointerException with the matching message. Finally, a serialization round trip should return equal band contents in the same order.

@@ -2,13 +2,16 @@
  * Immutable snapshot of a bank's bid and ask price bands for one currency pair within a session,
  * tagged with an id, a trading flag and a timestamp. The full constructor rejects null band
  * collections with NullPointerException, and the two deprecated constructors delegate to it. The
- * collections are kept by reference, not copied, so anyone holding them sees later changes through
- * the getters.
+ * bands are copied once at construction into compact read-only collections, so later changes to
+ * the caller's collections do not show through the getters and readers can share the snapshot
+ * without copying it themselves.
  */
 package fip.quotes.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -46,9 +49,9 @@
         this.id = id;
         this.currencyPairId = currencyPairId;
         // A null collection fails here with the argument name as the message; an empty collection
-        // is accepted.
-        this.bidPrices = Objects.requireNonNull(bidPrices, "bidPrices");
-        this.askPrices = Objects.requireNonNull(askPrices, "askPrices");
+        // is accepted. Each side is copied once so the snapshot cannot change under its readers.
+        this.bidPrices = snapshot(Objects.requireNonNull(bidPrices, "bidPrices"));
+        this.askPrices = snapshot(Objects.requireNonNull(askPrices, "askPrices"));
         this.tradeOn = tradeOn;
         this.timestamp = timestamp;
     }
@@ -65,10 +68,18 @@
         return currencyPairId;
     }
 
+    /**
+     * Read-only snapshot of the bid bands, in the order the source collection iterated them at
+     * construction. Safe to share between readers without copying.
+     */
     public Collection<PriceBand> getBidPrices() {
         return bidPrices;
     }
 
+    /**
+     * Read-only snapshot of the ask bands, in the order the source collection iterated them at
+     * construction. Safe to share between readers without copying.
+     */
     public Collection<PriceBand> getAskPrices() {
         return askPrices;
     }
@@ -93,4 +104,21 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Copies the bands once into a compact, read-only, random-access collection. Empty sides share
+     * a constant instance and single-band sides avoid a backing array; larger sides wrap the copied
+     * array directly without a second copy.
+     */
+    private static Collection<PriceBand> snapshot(Collection<PriceBand> bands) {
+        PriceBand[] array = bands.toArray(new PriceBand[0]);
+        switch (array.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(array[0]);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(array));
+        }
+    }
 }
